Rows in the panel list are reused, yet for some entries the status label and the destination ports keep whatever the previous entry left there. This happens with a publish type other than public or pushed, and when a destination name is missing ahead of a later one. A reader may then see a wrong label, or miss a discharge port.

Each row should reflect only its own entry. Unknown publish types show no label. Every non-empty destination is listed in order without blank lines, with matching discharge and branch marks. Rows without gaps keep their present look.

The adapter draws a row by writing texts and visibilities into views that may have just displayed another entry. That only works if every path through the binding code sets every view it is responsible for. Two neighbouring blocks break this rule: the one choosing the status label and the one choosing the port layout. Both are chains of conditions that simply end when nothing matches, and whatever the row held before stays on screen.

The label block is the simpler case. It sets the draft text when the status equals DRAFT, hides the label when getPublicType() is 0, and sets the push text when it is 1. There is no final else. An entry that is not a draft and has a publicType of 2, say, touches itemNotPushImg not at all. If the row last displayed a draft, this entry is labelled 草稿; if it last displayed a public one, it has no label. The same data looks different depending on scroll order.

The two TextUtils.isEmpty(String.valueOf(...)) checks around that logic look like protection but do nothing. String.valueOf gives at least one character for any number, and the word null for a null reference, so neither check can ever be false. They only make the chain deeper and hide the fact that a branch is missing. I can drop them without altering any result and flatten the block into three cases: draft, pushed, everything else.

For everything else, hiding the label is the right answer. A publicType of 0 already hides it, so public entries are unaffected, and an unknown value has no text the adapter could honestly show. I don't want to invent a wording for values whose meaning I cannot establish here. The comment above the block needs to state this fallback, since it now covers more than type 0.

The port block has more combinations. Three names, each empty or not, give eight cases. The first branch takes the two where the second and third names are both empty. The next takes the two where the second is present and the third is empty. The last takes the single case where all three are present. That leaves three combinations without a branch: first and third, second and third, and third alone. In those, none of the nine port visibilities is written, although the three name texts are.

Take an entry whose names are "Ningbo", "" and "Xiamen". Today the three text views receive exactly those values and then no branch runs. If the row last held a one-port entry, only the first name view is visible, so the reader sees Ningbo alone and never learns about Xiamen. If it last held a three-port entry, all three lines are visible and the middle one is a blank beside a discharge mark. For someone deciding whether to answer a cargo entry, a missing discharge port is a serious thing to get wrong.

The new lines gather the non-empty names in order and let their number choose the layout. For the same entry the list becomes Ningbo, Xiamen with a count of 2. The first name view gets Ningbo, the second gets Xiamen, discharge marks one and two are visible, and itemNotBranchTwo is the only branch mark shown. The third name view gets an empty text and is hidden together with its mark. What the row held earlier no longer matters.

I considered just adding an else branch that falls back to one of the existing layouts. Every choice is bad, though: the one-port layout would hide a real name, and the three-port layout would draw a mark next to nothing. Adding a separate branch for each gap would be correct, but it means three more blocks of nine setVisibility calls, which is exactly the repetition that let the gap go unnoticed. Counting the names reduces the eight combinations to four possible counts, and each view's state follows from one short expression.

Moving names up has one further visible effect that I accept on purpose. When the first name is empty and only the second is present, the present code does pick a layout, the two-port one, and draws a blank first line with its own discharge mark. Under the new lines that entry has a count of 1, so the second name appears in the first line with the one-port marks. This fits the request that blank lines should not be listed, and it treats a gap the same way wherever it occurs. It does not alter which port the entry names, only the line it sits on.

An entry with no destination name at all needs care. Today it falls into the first branch: the first name view, discharge mark one and itemNotBranchOne are visible, with an empty name. A purely count-driven rule would hide all of them and change how such a row looks. I keep the present look by treating index 0 as always visible and by showing itemNotBranchOne for a count of 0 as well as 1. The text written is then the empty string, which a TextView displays the same way as null.

The ordinary layouts come out unchanged. One name at the front gives the first line and itemNotBranchOne; two names at the front give two lines and itemNotBranchTwo; three give three lines and itemNotBranch. Since the name texts now depend on the same list as the visibilities, writing them early next to the origin port name would be misleading, so I take those three setText calls out of the run of plain texts and leave the whole destination part to one helper. The origin port name stays where it is.

I split off a small second helper that handles one line, meaning a name view together with its discharge mark, because those two are always shown or hidden as a pair. The branch marks stay in the larger helper since they depend on the total. I hold the names as CharSequence, which is all that TextUtils.isEmpty and setText ask for. The cost is one small array and one short list per bind, which is negligible beside the text and visibility work a row does anyway. ArrayList is the only additional import.

Nothing about how the adapter is used has to move. NotNegotiationFragment creates it with its context and its list, and that call stays valid as it is. The tap handling below the port block still opens the reply page from mList at the tapped position, and it does not read any of the views I touch. The class comment already warns that visibility carries over between items, so it is worth adding there that the label and port parts therefore set all of their views for every item. That gives the next person the rule along with the warning.

A test should bind the same row twice, since a freshly inflated row would mostly hide the problem. For the label, I would bind a draft and then a non-draft entry with publicType 2 and expect the label to be gone, plus the plain cases for 0 and 1. For the ports, I would bind a three-port entry and then each of the eight combinations, checking the visible names in order, the discharge marks and that exactly one branch mark is visible; repeating that after a one-port entry should give identical results. Such a test probably needs an Android runtime or a simulated one, because TextUtils and the views come from the platform.

@@ -4,7 +4,8 @@
  * a ViewHolder in the view's tag. On every call it rewrites texts and visibilities from the item
  * at that position. The ViewHolder constructor binds its annotated fields through ButterKnife,
  * which uses the companion binding class to look up each view id. Because rows are reused, any
- * visibility set here carries into the next item drawn in that row unless it is set again.
+ * visibility set here carries into the next item drawn in that row unless it is set again, so the
+ * status label and the port part set all of their views for every item.
  */
 package com.galtedex.ship_cargo.ui.fragment.panel.adapter;
 
@@ -25,6 +26,7 @@
 import com.galtedex.ship_cargo.manager.PageManager;
 import com.galtedex.ship_cargo.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotNegotiationAdapter extends BaseListAdapter<PanelDetailEntity> {
@@ -60,9 +62,6 @@
         viewHolder.tvItemNegotiationNotGoods.setText(panelEntity.getMaterialCategoryName());
         viewHolder.tvItemNegotiationNotLastTime.setText(panelEntity.getLeftTime());
         viewHolder.itemNotFromPortName.setText(panelEntity.getFromPortName());
-        viewHolder.tvItemNegotiationNotToPortNameF.setText(panelEntity.getToPortNameF());
-        viewHolder.tvItemNegotiationNotToPortNameS.setText(panelEntity.getToPortNameS());
-        viewHolder.tvItemNegotiationNotToPortNameT.setText(panelEntity.getToPortNameT());
         viewHolder.tvItemNegotiationNotPublishName.setText(panelEntity.getBusinessUserName());
         viewHolder.tvItemNegotiationNotPublishTime.setText(panelEntity.getCreateTime());
         // Weight line is the total, the ton unit, "±", the range and a full-width percent sign.
@@ -93,66 +92,19 @@
             viewHolder.tvItemNegotiationNotPushShipCount.setVisibility(View.GONE);
         }
 
-        // Status label rules: a draft shows the draft text. Otherwise publicType 0 (public) hides
-        // the label and publicType 1 (pushed) shows the push text.
-        if (!TextUtils.isEmpty(String.valueOf(panelEntity.getStatus()))) {
-            if (panelEntity.getStatus() == DRAFT) {                  //草稿
-                viewHolder.itemNotPushImg.setText("草稿");
-                viewHolder.itemNotPushImg.setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(String.valueOf(panelEntity.getPublicType()))) {
-                    if (panelEntity.getPublicType() == 0) {          //0 公开
-                        viewHolder.itemNotPushImg.setVisibility(View.GONE);
-                    } else if (panelEntity.getPublicType() == 1) {   //1 推送
-                        viewHolder.itemNotPushImg.setText("推送");
-                        viewHolder.itemNotPushImg.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // Port layout is chosen by which destination names are non-empty. This branch covers the
-        // case where the second and third names are empty. It shows only the first name with the
-        // branch-one and discharge-one marks. Each of the three branches sets all nine port views,
-        // so a reused row drops the previous item's layout.
-        if (TextUtils.isEmpty(panelEntity.getToPortNameT()) && TextUtils.isEmpty(panelEntity.getToPortNameS())) {               //只有第一个港口
-            viewHolder.itemNotBranchOne.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameT.setVisibility(View.GONE);
-            viewHolder.tvItemNegotiationNotToPortNameS.setVisibility(View.GONE);
-            viewHolder.itemNotBranch.setVisibility(View.GONE);
-            viewHolder.itemNotBranchTwo.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeTwo.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeThree.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(panelEntity.getToPortNameS()) &&
-                TextUtils.isEmpty(panelEntity.getToPortNameT())) {      //第一、二个港口
-            // Second name present, third empty: the first two names show with the branch-two mark
-            // and discharge marks one and two.
-            viewHolder.itemNotBranchOne.setVisibility(View.GONE);
-            viewHolder.itemNotBranch.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameT.setVisibility(View.GONE);
-            viewHolder.itemNotBranchTwo.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeTwo.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameS.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeThree.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(panelEntity.getToPortNameF()) &&
-                !TextUtils.isEmpty(panelEntity.getToPortNameS())
-                && !TextUtils.isEmpty(panelEntity.getToPortNameT())) {  //三个港口
-            // All three names non-empty: the general branch mark and all three discharge marks
-            // show, and the one- and two-port branch marks are hidden.
-            viewHolder.itemNotBranchOne.setVisibility(View.GONE);
-            viewHolder.tvItemNegotiationNotToPortNameT.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameS.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNegotiationNotToPortNameF.setVisibility(View.VISIBLE);
-            viewHolder.itemNotBranchTwo.setVisibility(View.GONE);
-            viewHolder.itemPanelDischargeTwo.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeThree.setVisibility(View.VISIBLE);
-            viewHolder.itemPanelDischargeOne.setVisibility(View.VISIBLE);
-            viewHolder.itemNotBranch.setVisibility(View.VISIBLE);
-        }
+        // Status label rules: a draft shows the draft text and publicType 1 (pushed) shows the push
+        // text. Everything else, publicType 0 (public) included, hides the label.
+        if (panelEntity.getStatus() == DRAFT) {                      //草稿
+            viewHolder.itemNotPushImg.setText("草稿");
+            viewHolder.itemNotPushImg.setVisibility(View.VISIBLE);
+        } else if (panelEntity.getPublicType() == 1) {               //1 推送
+            viewHolder.itemNotPushImg.setText("推送");
+            viewHolder.itemNotPushImg.setVisibility(View.VISIBLE);
+        } else {                                                     //0 公开及其他
+            viewHolder.itemNotPushImg.setVisibility(View.GONE);
+        }
+
+        bindToPorts(viewHolder, panelEntity);
 
         // A fresh listener is attached on every bind, so a recycled row opens the item now at
         // position i. It reads mList at tap time, so it uses whatever element sits at i when
@@ -166,6 +118,44 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills the destination part of a row: names, discharge marks and branch mark. Empty names are
+     * skipped and the rest move up in order, so the layout depends only on how many are left. All
+     * nine port views are set on each call, so a reused row drops the previous item's layout.
+     */
+    private void bindToPorts(ViewHolder viewHolder, PanelDetailEntity panelEntity) {
+        CharSequence[] names = {panelEntity.getToPortNameF(), panelEntity.getToPortNameS(),
+                panelEntity.getToPortNameT()};
+        List<CharSequence> ports = new ArrayList<>();
+        for (CharSequence name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                ports.add(name);
+            }
+        }
+
+        bindToPort(viewHolder.tvItemNegotiationNotToPortNameF, viewHolder.itemPanelDischargeOne, ports, 0);
+        bindToPort(viewHolder.tvItemNegotiationNotToPortNameS, viewHolder.itemPanelDischargeTwo, ports, 1);
+        bindToPort(viewHolder.tvItemNegotiationNotToPortNameT, viewHolder.itemPanelDischargeThree, ports, 2);
+
+        // Exactly one branch mark shows. An item without any name uses the one-port mark.
+        int count = ports.size();
+        viewHolder.itemNotBranchOne.setVisibility(count <= 1 ? View.VISIBLE : View.GONE);
+        viewHolder.itemNotBranchTwo.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.itemNotBranch.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the port at index with its discharge mark, or hides both when there is no such port.
+     * The first line always stays visible, with an empty name if the item has no port at all.
+     */
+    private void bindToPort(TextView nameView, ImageView dischargeView, List<CharSequence> ports, int index) {
+        boolean used = index < ports.size();
+        int visibility = used || index == 0 ? View.VISIBLE : View.GONE;
+        nameView.setText(used ? ports.get(index) : "");
+        nameView.setVisibility(visibility);
+        dischargeView.setVisibility(visibility);
     }
 
     /**
